When a login succeeds but its result is not one the login screen recognises, the loading indicator goes away and nothing else happens, so the user cannot tell that signing in did not finish. A result of an entirely different type crashes the screen. Both cases should show a short message asking the user to try again and leave the screen usable. The recognised results must behave as they do today.

The observer on loginStatus turns every Status.Success into a LoginState with a hard cast, then tests it against MissingUnit, MissingConditionsAcceptance and Normal. That chain has no final branch, and the comment above it admits that an unmatched subtype leaves the screen as it is. So there are two ways to go wrong. An unknown LoginState ends in silence after showLoading has already received false, and a result that is null or of another type makes the cast throw inside the observer. Neither reaches handleFailure, because the status itself is a success.

I want one place where anything unrecognised ends up. A when over status.result does that: its type checks replace the cast, and an else branch takes the rest, including null. Keeping the cast and only adding an else to the chain would cover the silent case but leave the crash. Passing the case to handleFailure is tempting, but that function is given a Status.Failure, and I would have to build one without knowing what it should carry. Throwing a clearer exception would help a developer and still close the app on the user. A toast is enough here, since the user only has to know that the attempt did not complete and can be repeated.

Take a success whose result is null. Today the cast throws before any branch is tested; with the when, no type check matches, so the message appears and the login screen stays. A LoginState of some fourth kind passes the cast today and falls through all three tests with no visible effect; it now gives the same message. For MissingUnit with nonce "abc123", both versions call showFirstTimeLogin("abc123"). Normal still calls closeActivity and then showMainActivity, in that order, and that order deserves its comment.

The loading indicator needs no extra work, because showLoading runs before the branching and gets false for any success. The message does not include the result or its contents: a login result can carry a nonce, and that has no place on screen. The wording sits in the code as plain English, which is the weak point of this approach; it should move to the string resources once translated copy exists. It also still has to be checked whether loginStatus redelivers its last value when the view is rebuilt. If it does, the toast would probably show again after a rotation, which is harmless but worth knowing.

Tests should pin down both unrecognised cases: a success with a null or foreign result must not throw, and it must show the message without navigating or finishing the activity. An unmatched LoginState should do the same, if the type allows a test to supply one. Beside those, one test per recognised state should confirm that the nonce reaches the right destination and that the message stays away. A Status.Failure should still go to handleFailure alone, with no second message on top of it.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.fenleza.poolcontrol.R
 import com.fenleza.poolcontrol.data.listeners.OnTextChangedListener
@@ -72,20 +73,20 @@
         observe(viewModel.loginStatus) { status ->
             showLoading(status is Status.Loading)
             if (status is Status.Success) {
-                // Success results on this stream are cast to LoginState; a subtype not matched
-                // below leaves the screen as it is.
-                val loginState = status.result as LoginState
-                if (loginState is LoginState.MissingUnit) {
-                    // Both redirect cases pass the nonce from loginFailure to the next screen as
-                    // its navigation argument.
-                    showFirstTimeLogin(loginState.loginFailure.nonce)
-                } else if (loginState is LoginState.MissingConditionsAcceptance) {
-                    showTermsAndConditions(loginState.loginFailure.nonce)
-                } else if (loginState is LoginState.Normal) {
-                    // finish only schedules the activity to close, so the next call still runs in
-                    // this activity.
-                    closeActivity()
-                    showMainActivity()
+                // Both redirect cases pass the nonce from loginFailure to the next screen as its
+                // navigation argument.
+                when (val loginState = status.result) {
+                    is LoginState.MissingUnit -> showFirstTimeLogin(loginState.loginFailure.nonce)
+                    is LoginState.MissingConditionsAcceptance -> showTermsAndConditions(loginState.loginFailure.nonce)
+                    is LoginState.Normal -> {
+                        // finish only schedules the activity to close, so the next call still runs
+                        // in this activity.
+                        closeActivity()
+                        showMainActivity()
+                    }
+                    // Any other result, null included, gives this screen nowhere to go, so the
+                    // user is told instead of being left without a reaction.
+                    else -> showUnexpectedLoginResult()
                 }
             } else if (status is Status.Failure) {
                 handleFailure(status)
@@ -116,6 +117,14 @@
         // return them later, for example to refill the password when this screen is built again.
         temporarySaveCredentials()
         viewModel.login(loginInputs)
+    }
+
+    /**
+     * Shown when the login succeeded with a result this screen does not recognise. The result is
+     * kept out of the message because it can carry a nonce.
+     */
+    private fun showUnexpectedLoginResult() {
+        Toast.makeText(requireContext(), "Login could not be completed. Please try again.", Toast.LENGTH_LONG).show()
     }
     //endregion
 
